The settings screen has no single way to read, offer or change the user's call settings. Each one goes through its own getter and setter, the allowed choices for the monitor mode and caller-ID presentation exist only inside the localisation code, and nothing restores the call settings to their defaults. Worse, changing the monitor mode or the locution only updates memory, unlike every other setting, so the choice can be lost on restart. I want generic, validated access to these settings: their current value, their allowed choices with labels, a change that is always saved, and a reset to defaults.

Today the class reads its adjustable settings in two places that each carry their own copy of the same mapping. `getResourceId` and `getSetting` both run a switch that picks `certifyCallAttempts`, `presentationMode`, `stereo`, `locution` or `monitor` for a key, store it in `objValue`, and then hand it to `resourceIdFor` or `localize`. Any screen that wants the raw value has to know the field, and any screen that wants to change a value has to know which of the many setters to call. There is nothing that maps a `SettingKey` to a change.

The allowed values are just as scattered. The monitor mode is one of the strings "0", "1" and "2", and `localize` knows a label for each. The presentation mode is an `Ownership`, and `localize` and `resourceIdFor` handle `evtaria`, `own` and `hidden`. The switches are plain booleans. A settings list that wants to show a choice dialog has to rebuild those lists itself, which is how they drift apart.

The real defect sits in two setters. `setMonitor` and `setLocution` assign the field and return. Every neighbouring setter, such as `setStereo`, `setCertifyCallAttempts` and `setPresentationMode`, also calls `writePreference`. `loadPreferences` does read both keys back, with "2" and `true` as defaults, so a restart brings back whatever was last written under "monitor" and "locution". Those keys are only written by `saveAllPreferences`. So if the user switches locution off, the field becomes false, nothing is stored, and after a restart it is true again. With the change it is stored at once.

My plan has a few parts that all rest on one piece, a `getSettingValue(SettingKey)` that returns the current value for every user-adjustable key. It returns a boxed Boolean for the switches, the monitor string, and the `Ownership` for the presentation number. Every other key gets null. `getResourceId` and `getSetting` then share this mapping instead of each keeping its own. Each keeps its own list of accepted keys. `getResourceId` still answers 0 for anything outside certify, presentation, stereo, locution and monitor. That matters for `gpsLocation`: `resourceIdFor` casts its value to `GpsFix`, and `getSettingValue` returns a Boolean for that key, so routing it there would throw. `getSetting` still returns `credit`, `username` and `phoneNumber` directly and null for the rest. For the keys they already handled, both methods give exactly what they gave before.

Next, a static `getSettingOptions(SettingKey)` gives the fixed choices in display order. Booleans get true and false, monitor gets "0", "1", "2", and presentation gets `own`, `evtaria`, `hidden`. I list the three presentation constants explicitly instead of calling `Ownership.values()`. The enum may hold other members, and `localize` returns null for any of those. A companion `getSettingLabels` passes those options through the existing `localizeAll`, but only for keys that `localize` can label. I leave `gpsLocation` out there too, since `localize` casts its value to `GpsFix`.

The change itself is `applySetting(SettingKey, Object)`. It accepts what a UI or stored text is likely to hand over. The switches take a Boolean or the strings "true"/"false" in any case. The monitor mode takes one of its option strings, checked against `getSettingOptions` so the list has one source. The presentation number takes an `Ownership` or a string passed to `Ownership.fromString`, the same way `localize` and `setPresentationNumber` already treat strings. `fromString` probably maps unknown text to a default or to null; I only guard against null. The method returns false and changes nothing when the key has no setter or the value does not fit. It never throws for a bad value. It calls the existing setters, so the storage is exactly what those setters already do.

I prefer this over letting callers use `writePreference` with a key string. That route skips the fields, skips validation, and would let any string land under "monitor". `EvtariaService` parses that value with `Integer.parseInt(getMonitor())`, so a bad value there would break call setup. Going through the setters keeps the field and the store in step.

For the persistence gap, `setMonitor` and `setLocution` now also call `writePreference`, as their neighbours do. The stored format does not change. `writePreference` uses `putString` for a String value and `putBoolean` for a Boolean. Those are the same calls `saveAllPreferences` makes for these two keys, and `loadPreferences` reads them back with `getString` and `getBoolean`. Every caller of `setMonitor` and `setLocution` will now write to shared preferences, which I accept as the point of the change. This probably includes service code that applies a server value.

There is one edge case. `writePreference` calls `value.getClass()` for non-sensitive keys, so a null monitor or locution would throw a NullPointerException there. The field is a boxed `Boolean`, and `setMonitor` takes any String, so null is possible. Both setters therefore write only when the new value is non-null and still assign the field as before.

`resetCallSettings` restores certify, call forwarding, stereo, presentation, locution and monitor through their setters, so each one is saved. It leaves the account, tokens, GPS and notification settings alone, which is what separates it from `reset`. For that I add `defaultLocution = true` and `defaultMonitor = "2"` next to the other defaults. These are the values `loadPreferences` already uses, so I have that method and the `monitor` field initialiser use the constants. Both stay at the same values. I do not touch the `locution` field initialiser or `reset`, because that would change what a fresh or reset object holds.

Two examples. With monitor at "2", `applySetting(SettingKey.monitor, "1")` sets the field to "1" and stores "1" under "monitor". Afterwards `getSetting(monitor)` gives the label for `setting_monitor_record`, and the call returns true. `applySetting(SettingKey.monitor, "5")` returns false and monitor stays "2". `applySetting(SettingKey.stereo, "TRUE")` stores true through `setStereo`. `applySetting(SettingKey.credit, "10")` returns false, because credit is not a user choice. And `setLocution(false)`, which used to change only memory, now writes false under "locution", so `loadPreferences` brings back false after a restart.

The existing read paths stay the same. `getSetting(SettingKey.presentationNumber)` still localises the current `presentationMode`. A null presentation mode still fails in `localize` before its inner switch, or inside the switch of `resourceIdFor`, just as it did before. `getSetting(SettingKey.gpsLocation)` still returns null.

A test should pin down several things. `getSettingOptions` and `getSettingLabels` must line up in length and order. Every option must be accepted by `applySetting` and read back identically through `getSettingValue`. Unknown monitor strings, non-boolean text and unsupported keys must return false and leave state unchanged. After `setMonitor` or `setLocution`, a fresh `loadPreferences` must return the new values. `resetCallSettings` must leave username and session tokens untouched.

@@ -29,6 +29,8 @@
 	public final Boolean defaultGpsLocation =  true;
 	public final Boolean defaultCertifyCallAttempts = false;
 	public final Boolean defaultCallForwarding = false;
+	public final Boolean defaultLocution = true;
+	public final String defaultMonitor = "2";
 
 	public Context context;	
 	public String username = "";
@@ -63,7 +65,7 @@
 	public SecondaryLineInfo secondaryLine = null;
 	public ArrayList<SecondaryLineInfo> secondaryLines = null;
 	public Boolean locution = defaultCallForwarding;
-	public String monitor = "2";
+	public String monitor = defaultMonitor;
 	public String appVersion = null;
 	public String notificationToken = null;
 	public String refreshToken = null;
@@ -123,28 +125,46 @@
 		}
 	}
 
-	public int getResourceId(SettingKey key) {
-		Object objValue = null;
+	/**
+	 * The current value of a user-adjustable setting: a Boolean for the switches,
+	 * the monitor mode as a String and the presentation mode as an Ownership; null for other keys.
+	 */
+	public Object getSettingValue(SettingKey key) {
 		switch (key) {
 			case certifyCallAttemps:
-				objValue = certifyCallAttempts;
-				break;
+				return certifyCallAttempts;
+			case callForwarding:
+				return callForwarding;
+			case gpsLocation:
+				return gpsLocation;
 			case presentationNumber:
-				objValue = presentationMode;
-				break;
+				return presentationMode;
 			case stereo:
-				objValue = stereo;
-				break;
+				return stereo;
+			case notifications:
+				return notifications;
+			case serviceContact:
+				return serviceContact;
 			case locution:
-				objValue = locution;
-				break;
+				return locution;
 			case monitor:
-				objValue = monitor;
-				break;
+				return monitor;
+			default:
+				return null;
+		}
+	}
+
+	public int getResourceId(SettingKey key) {
+		switch (key) {
+			case certifyCallAttemps:
+			case presentationNumber:
+			case stereo:
+			case locution:
+			case monitor:
+				return resourceIdFor(key, getSettingValue(key));
 			default:
 				return 0;
 		}
-		return resourceIdFor(key, objValue);
 	}
 
 	public int resourceIdFor(SettingKey key, Object value) {
@@ -279,24 +299,48 @@
 		return values;
 	}	
 	
+	/** The values a setting can take, in the order they are offered to the user; null for settings without a fixed choice. */
+	public static Object[] getSettingOptions(SettingKey key) {
+		switch (key) {
+			case certifyCallAttemps:
+			case callForwarding:
+			case gpsLocation:
+			case stereo:
+			case notifications:
+			case serviceContact:
+			case locution:
+				return new Object[] { Boolean.TRUE, Boolean.FALSE };
+			case monitor:
+				return new Object[] { "0", "1", "2" };
+			case presentationNumber:
+				return new Object[] { EvtariaService.Ownership.own, EvtariaService.Ownership.evtaria, EvtariaService.Ownership.hidden };
+			default:
+				return null;
+		}
+	}
+
+	/** The localized labels of the options of a setting, in the same order; null when the setting has no labels. */
+	public static String[] getSettingLabels(SettingKey key) {
+		switch (key) {
+			case certifyCallAttemps:
+			case stereo:
+			case locution:
+			case monitor:
+			case presentationNumber:
+				return localizeAll(key, getSettingOptions(key));
+			default:
+				return null;
+		}
+	}
+
 	public String getSetting(SettingKey key) {
-		Object objValue = null;
 		switch(key){
 			case certifyCallAttemps:
-				objValue = certifyCallAttempts;
-				break;
 			case locution:
-				objValue = locution;
-				break;
 			case monitor:
-				objValue = monitor;
-				break;
 			case presentationNumber:
-				objValue = presentationMode;
-				break; 
 			case stereo:
-				objValue = stereo;
-				break;
+				return localize(key, getSettingValue(key));
 			case credit:
 				return credit;
 			case username:
@@ -306,7 +350,6 @@
 			default:
 				return null;
 		}
-		return localize(key, objValue);
 	}
 	
 	public String getStringResource(int key) {
@@ -321,12 +364,83 @@
         return providers;
     }
 
+	/**
+	 * Changes a user-adjustable setting and stores it.
+	 * Switches take a Boolean or "true"/"false", the monitor mode one of its option strings,
+	 * and the presentation mode an Ownership or its stored string value.
+	 * Returns false, leaving everything as it was, when the key or the value is not accepted.
+	 */
+	public boolean applySetting(SettingKey key, Object value) {
+		if (null == value) return false;
+		switch (key) {
+			case presentationNumber:
+				EvtariaService.Ownership own = (value instanceof EvtariaService.Ownership)
+						? (EvtariaService.Ownership) value
+						: EvtariaService.Ownership.fromString(value.toString());
+				if (null == own) return false;
+				setPresentationMode(own);
+				return true;
+			case monitor:
+				String mode = value.toString();
+				if (!isMonitorOption(mode)) return false;
+				setMonitor(mode);
+				return true;
+			default:
+				break;
+		}
+		Boolean flag = toBoolean(value);
+		if (null == flag) return false;
+		switch (key) {
+			case certifyCallAttemps:
+				setCertifyCallAttempts(flag);
+				break;
+			case callForwarding:
+				setCallForwarding(flag);
+				break;
+			case gpsLocation:
+				setGpsLocation(flag);
+				break;
+			case stereo:
+				setStereo(flag);
+				break;
+			case notifications:
+				setNotifications(flag);
+				break;
+			case serviceContact:
+				setServiceContact(flag);
+				break;
+			case locution:
+				setLocution(flag);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isMonitorOption(String mode) {
+		for (Object option : getSettingOptions(SettingKey.monitor)) {
+			if (option.equals(mode)) return true;
+		}
+		return false;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
 	public void setAddressBookContacts (ArrayList<AddressBookContact> addessBookContacts) {
 		
 	}
 	
 	public void setMonitor (String monitor) {
 		this.monitor = monitor;
+		if (null != this.monitor)
+			writePreference(SettingKey.monitor.toString(), this.monitor);
 	}
 	
 	public void setPresentationNumber (String presentationNumber) {
@@ -456,6 +570,8 @@
 
 	public void setLocution(Boolean locution) {
 		this.locution = locution;
+		if (null != this.locution)
+			writePreference(SettingKey.locution.toString(), this.locution);
 	}
 	
 	public void setPhoneNumber(String phoneNumberE164Validated) {
@@ -698,6 +814,16 @@
 		reset();
 		this.notifications = false;
 		saveAllPreferences();
+	}
+
+	/** Puts the call settings back to their defaults and stores them; the account and the session stay as they are. */
+	public void resetCallSettings() {
+		setCertifyCallAttempts(defaultCertifyCallAttempts);
+		setCallForwarding(defaultCallForwarding);
+		setStereo(defaultStereo);
+		setPresentationMode(defaultPresentation);
+		setLocution(defaultLocution);
+		setMonitor(defaultMonitor);
 	}
 
 	public boolean isServiceContact() {
@@ -931,8 +1057,8 @@
 	    this.callsHistory = (String)readPreference(SettingKey.callsHistory.toString(), String.class, "");
 	    this.newsTimestamp = (String)readPreference(SettingKey.newsTimestamp.toString(), String.class, "");
 	    this.secondaryLine = SecondaryLineInfo.getSecondaryLineInfo((String)readPreference(SettingKey.secondaryLineInformation.toString(), String.class, ""));
-	    this.monitor = (String)readPreference(SettingKey.monitor.toString(), String.class, "2");	    
-	    this.locution = (Boolean)readPreference(SettingKey.locution.toString(), Boolean.class, true);
+	    this.monitor = (String)readPreference(SettingKey.monitor.toString(), String.class, defaultMonitor);
+	    this.locution = (Boolean)readPreference(SettingKey.locution.toString(), Boolean.class, defaultLocution);
 	    this.presentationMode = EvtariaService.Ownership.fromString((String)readPreference(SettingKey.presentationNumber.toString(), String.class, "0"));
 	    this.appVersion = (String)readPreference(SettingKey.appVersion.toString(), String.class, "");
 	    this.eTestigoA3Value = (String)readPreference(SettingKey.eTestigoA3.toString(), String.class, "");
